The replay pane loads its view list and selects the component's view only once, on first use. If the change component later switches to another view, the tree keeps the old list and selection. It should follow the component's current view each time change packages arrive.

Today initTree is guarded by the boolean m_treeInitialized. The first call to either change-package setter fetches the component's view. It fills the tree from the project's refreshed default view and selects the component's view. Every later call skips all of this. The pane is built once by the details pane and kept, so if the change component moves to a different view, perhaps in another project, the tree still shows the list and selection from the first view. The change packages that then arrive are shown against a stale view.

I want to keep the lazy loading and the "fill before select" order, but key the guard on the view itself rather than on a one-shot flag. Replacing the boolean with the View the list was last loaded for, m_treeView, does that. initTree reads m_changeComponent.getView() up front and reloads only when it differs from the recorded one. I compare by identity rather than equals, because I cannot rely on how the SDK's View defines equality. The component probably hands back the same View object until it actually switches. I always refill the list from the default view on a change instead of trying to detect a same-project switch. Comparing projects would need more assumptions about the SDK types, and a refill is cheap compared with being wrong.

The existing failure behaviour is kept in spirit. The view is recorded before the load, so if a ServerException escapes, later calls for the same view do not retry. A switch to yet another view does try again, which is the point of the change. Both setters already call initTree before handing over packages, so they need no change. flushCache and the tooltip handling are untouched.

Say the first call comes while the component is on view A and a later call comes on view B. Today the second call leaves the tree listing A's default view with A selected. With the new guard, the second call refills the list from B's project default view and selects B. Two calls while still on A load only once, as before. A test should pin down both cases.

@@ -45,9 +45,10 @@
    private StDragSource m_dragSource;
 
    /**
-    * Guards initTree so the view list is loaded at most once per pane.
+    * The component view the tree's view list was last loaded for, or null before the first load.
+    * Guards initTree so the list is loaded again only when the component moves to another view.
     */
-   private boolean m_treeInitialized;
+   private View m_treeView;
 
    /**
     * Supplies the view whose project decides which default view the tree lists.
@@ -77,17 +78,17 @@
       toolTipMgr.registerComponent(m_tree);
    }
 
-   // Loads the view list once, on first use
+   // Loads the view list on first use, and again whenever the component's view has changed
    private void initTree()
    {
-      if( !m_treeInitialized )
+      View view = m_changeComponent.getView();
+      if( view != m_treeView )
       {
-         // The flag is set before the load, so if a ServerException escapes, later calls do not
-         // try the load again.
-         m_treeInitialized = true;
+         // The view is recorded before the load, so if a ServerException escapes, later calls for
+         // the same view do not try the load again.
+         m_treeView = view;
          try
          {
-            View view = m_changeComponent.getView();
             // The list must be filled from the default view before selectView runs, so that the
             // current view can be found in it.
             View def = SDKTypedResourceUtils.getRefreshedDefaultView(view.getProject());
